The fallback order of extractor types is fixed, so an app that knows its streams are, say, always one of two formats still pays for building and sniffing with every other extractor. Callers should be able to set their own fallback order, or narrow it, and restore the default.

Today createExtractors puts the type from the Content-Type header first, then the URI type if it differs, and then walks DEFAULT_ORDER, skipping those two and calling addExtractor for everything else. DEFAULT_ORDER is a public static final array, and the loop reads it directly. So every instance tries the same 21 types in the same sequence. The only way to change that would be to write into the shared static array, which would affect every factory in the process. The other public fields (mode, maxSize, sequence, enabled) already let an instance shape the extractors it builds. The order is the one thing that cannot be tuned per instance.

I want a per-instance fallback order that starts out as DEFAULT_ORDER and can be replaced through a setter. A public int[] field in the style of the others would be simplest, but it would hand callers the static array itself and invite exactly that shared mutation. So the field stays private. The setter stores a clone of the array it is given, treats null as "back to DEFAULT_ORDER", and returns this so it can be chained where the factory is built, for example before passing it to DrmMediaSourceFactory. The setter is synchronized like createExtractors, so a replacement never lands partway through building a list.

Unknown numbers and 13 are already ignored by addExtractor, so a custom order needs no validation. Duplicates in a caller's array would add the same type twice; that is the caller's choice and mirrors what the loop would do. The header and URI types are still skipped in the loop, and are still tried first even when the custom order leaves them out. The file header comment, which says the remainder comes from DEFAULT_ORDER, has to be corrected. So does the example comment in the loop, which only holds for the default order. A test should check three things: the default result is unchanged, a narrowed order yields only the header, URI and listed types, and passing null restores the default.

For example, with header type 3 and URI type 10, the current code gives 3, 10, then 5, 4, 12, 8, 9, 11 and the rest. That stays so with no setter call. After the fallback order is set to {8, 2}, the same inputs give the type-3 extractor, the type-10 extractor, the two type-8 extractors (gc4 and ho7) and AdtsExtractor, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of extractors to try for a stream. createExtractors puts first the type
  * chosen from the Content-Type header, then the type chosen from the URI if it differs, then every
- * remaining type in DEFAULT_ORDER, adding each through addExtractor. The public fields mode,
+ * remaining type in the fallback order (DEFAULT_ORDER unless setFallbackOrder replaced it), adding
+ * each through addExtractor. The public fields mode,
  * maxSize, sequence, enabled and extractors shape the extractors built on every call.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     public int maxSize;
     public gn2 sequence = new gn2();
     public boolean enabled = true;
+    private int[] fallbackOrder = DEFAULT_ORDER;
+
+    /**
+     * Replaces the order tried after the header and URI types; null restores DEFAULT_ORDER. The
+     * array is copied, and types left out are only tried when the header or URI picks them.
+     */
+    public final synchronized ExtractorFactory2 setFallbackOrder(int... order) {
+        this.fallbackOrder = order == null ? DEFAULT_ORDER : order.clone();
+        return this;
+    }
 
     /**
      * Appends extractors for type number i: case 8 adds two, case 15 may add none, and 13 or
@@ -150,8 +161,9 @@
             this.addExtractor(arrayList, i2);
         }
 
-        // For example header 3 and URI 10 give order 3, 10, then 5, 4, 12, 8, 9, 11 and the rest.
-        for(int type : DEFAULT_ORDER) {
+        // For example header 3 and URI 10 give order 3, 10, then with the default order 5, 4, 12,
+        // 8, 9, 11 and the rest.
+        for(int type : this.fallbackOrder) {
             if (type != i && type != i2) {
                 this.addExtractor(arrayList, type);
             }
